MediaLinksView gets its visibility wrong for some media link lists. When an ad has exactly one media link, the button is configured and then the whole view is hidden, as if there were no data. When an item has an unknown type, it still occupies one of the two buttons and leaves an empty space, and it can push out a later item that could be shown. The view should show up to two links of a known type, ignore the others without leaving a gap, and hide itself only when there is nothing to show.

The init block handles missing data with a chain of the form `?.let { ... } ?: run { visibility = GONE }`. The `run` part is meant for the case where `extractMediaLinkAttributes` returns null. The elvis operator does not test that, though. It tests the value of the whole left side, which includes the result of the `let` lambda. The lambda's result is the value of its last expression, here the `if`, and in the non-empty branch that is `data.items.getOrNull(1)?.let { ... }`.

With a single item, `getOrNull(1)` is null, so the inner safe call is null, the outer `let` returns null, and the `run` block executes. Take a list holding one `VIDEO` item. The present lines call `setUpMediaLinkButton(mediaLinkButton1, ...)` and then set the whole view to `GONE`, so the user never sees the link. Nothing throws, which makes this easy to miss: the fallback for absent data silently covers a perfectly valid case.

The second weakness is `MediaLinkItemType.UNKNOWN`. Its branch sets the button to `INVISIBLE`, which keeps the button's space in the layout. The items are also taken by raw position, so an unknown item consumes a button. For a list of `UNKNOWN`, `VIDEO`, `VIRTUAL_VIEWING`, the present lines give the first button to the unknown item and the second to the video, and the virtual viewing link is ignored. The user sees a gap followed by one link, although two links could be shown. Two unknown items are worse: the view stays visible with nothing in it.

Both problems come from deciding visibility on something other than what can be displayed, so I want one value that answers that question. I build `supportedItems` from the extracted data, with `orEmpty()` turning null into an empty list and a filter dropping the unknown items. No data, an empty list and a list of only unknown items all end up as an empty list, and a plain `if` hides the view for it. As far as I know, `extractMediaLinkAttributes` takes the first media links cell under `MEDIA_LINKS_KEY` and yields null when there is none, so null is an ordinary outcome and deserves no exception.

The smallest repair for the single-item case would be to end the `let` lambda with a non-null value, for instance an explicit `Unit`. I decide against it because the correctness of the fallback would still hang on the last expression of a lambda, and the next person to touch that branch could break it again. An `if` statement used only for its effects has no such trap. Changing only `INVISIBLE` to `GONE` would not be enough for the unknown items either, since they would still use up a button and hide a later link that works.

With the new lines, the single `VIDEO` item gives a one-element list, so the first button is configured and the view keeps its visibility. The `UNKNOWN`, `VIDEO`, `VIRTUAL_VIEWING` list becomes `VIDEO`, `VIRTUAL_VIEWING`, and both buttons are used without a gap. A list of `VIDEO`, `UNKNOWN` now behaves exactly like a single video. Relative order is preserved because `filter` keeps it, and supported items past the second are still ignored.

Showing the view with one link raises a question that the old behaviour concealed: what the second button looks like when it has no item. The layout probably hides it by default, but I do not want to depend on that, since until now this state was never on screen. I therefore set `mediaLinkButton2.visibility` to `GONE` explicitly when there is no second supported item. I choose `GONE` over `INVISIBLE` so that the unused button takes no space.

The `when` in `setUpMediaLinkButton` still needs a branch for `UNKNOWN`, even though the filter keeps such items away from it. Throwing there would turn an unfamiliar link type into a crash of the page if someone later called the function without filtering, which is a poor trade for an optional button. I make the branch set `GONE`, so it agrees with the rest of the view. The comments that describe when the view is hidden, and what happens to unknown items, have to change with the behaviour.

A test should pin down the visibility of the view and of both buttons for each kind of list: null data, an empty list, one known item, two known items, only unknown items, and an unknown item ahead of two known ones. The one-item case is the most important, because it is the regression that an elvis fallback invites. In the mixed case, the test should also tap each button and check that the presenter receives the URI of the item whose title is displayed, so that a shift between buttons and items is noticed.

@@ -1,9 +1,9 @@
 /*
  * Shows up to two media link buttons whose content comes from the object page presenter's current
  * result. On construction it inflates its layout, pulls the media-links cell data from the
- * presenter state, and configures the first one or two items. With no data or an empty item list,
- * the whole view is hidden. Tapping a configured button asks the presenter to open that item's
- * URI.
+ * presenter state, and configures the first one or two items of a known type. Items of an unknown
+ * type are skipped. With no data, an empty item list or only unknown items, the whole view is
+ * hidden. Tapping a configured button asks the presenter to open that item's URI.
  */
 package no.fenrivex.objectpage
 
@@ -24,6 +24,9 @@
 
 /**
  * Used for displaying ad media actions such as video and virtual viewing links
+ *
+ * The view hides itself only when there is no item it can show. A single supported item is enough
+ * to keep it visible, in which case the second button is hidden.
  */
 @StabilityInferred(parameters = 0)
 class MediaLinksView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
@@ -44,17 +47,25 @@
     init {
         inflate(context, R.layout.media_links_view, this)
 
-        extractMediaLinkAttributes(presenter.state.result)?.let { data ->
-            if (data.items.isNotEmpty()) {
-                setUpMediaLinkButton(mediaLinkButton1, data.items[0])
-                // The second button is set up only when a second item exists. Any items past the
-                // second are ignored.
-                data.items.getOrNull(1)?.let { setUpMediaLinkButton(mediaLinkButton2, it) }
+        // Unsupported items are dropped before the buttons are assigned, so that they neither use
+        // up a button nor leave a gap. Missing data is treated like an empty list.
+        val supportedItems = extractMediaLinkAttributes(presenter.state.result)
+            ?.items
+            .orEmpty()
+            .filter { isSupported(it) }
+
+        if (supportedItems.isEmpty()) {
+            visibility = GONE
+        } else {
+            setUpMediaLinkButton(mediaLinkButton1, supportedItems[0])
+
+            // Any supported items past the second are ignored.
+            val secondItem = supportedItems.getOrNull(1)
+            if (secondItem != null) {
+                setUpMediaLinkButton(mediaLinkButton2, secondItem)
             } else {
-                visibility = GONE
+                mediaLinkButton2.visibility = GONE
             }
-        } ?: run {
-            visibility = GONE
         }
     }
 
@@ -66,14 +77,21 @@
             when (mediaLinkItem.type) {
                 MediaLinkItemType.VIRTUAL_VIEWING -> setVirtualViewingIcon()
                 MediaLinkItemType.VIDEO -> setVideoIcon()
-                // INVISIBLE keeps the button's space in the layout, unlike GONE. The title and
-                // click listener are still applied.
-                MediaLinkItemType.UNKNOWN -> visibility = INVISIBLE
+                // Unknown items are filtered out in init. Should one get here anyway, GONE hides
+                // the button without leaving a gap.
+                MediaLinkItemType.UNKNOWN -> visibility = GONE
             }
 
             setOnClickListener { presenter.openUri(mediaLinkItem.uri, null) }
         }
     }
+
+    /**
+     * Whether the item can be shown as a button. There is no icon for an unknown type, so such an
+     * item is treated as if it were not in the list.
+     */
+    private fun isSupported(mediaLinkItem: MediaLinkItem): Boolean =
+        mediaLinkItem.type != MediaLinkItemType.UNKNOWN
 
     companion object {
         /**
